The User-Agent is documented as including any extra Label/value tokens, and the builder already appends them, but integrators have no way to supply one. The token map is private and nothing in the SDK ever fills it. Apps that want to identify themselves to our servers, for example with their own name and version, cannot do so. Please provide a public way to add, replace, remove and clear extra tokens. They should appear in a predictable order. Labels already used by the built-in tokens must not be duplicated. Empty labels or values should be refused.

Today `toString` builds the string from a fixed sequence: the SDK token, then inside parentheses the model, API level, player library and device ID tokens, followed by one token per entry of the static `extraTokens` map. Each token goes through `formatTokenPair`, which turns spaces into underscores and appends a trailing space. The map is `private static final` and no method of the class ever writes to it. So the loop over its entries always runs zero times, and the header comment's promise of "any entries in extraTokens" cannot be met by anyone. The feature is half-built: consumption exists, production does not.

The missing piece is a small public static API on the class: `setExtraToken(label, value)`, `removeExtraToken(label)` and `clearExtraTokens()`. They can be static because the map is static. Every consumer creates a throwaway `new UserAgent()` and calls `toString()` on it: the SDK's startup logging, the DRM license connection and the data source factory. Per-instance configuration would therefore never reach them. Making the map public instead would be simpler, but then every caller could put anything into it, including nulls that would throw inside `formatTokenPair` and break `toString` for the whole SDK. A method gives one place to validate the input.

Order matters for a header that servers may parse or log. `extraTokens` is currently a `HashMap`, so even once it can be filled, two tokens could come out in either order. I switch it to a `LinkedHashMap`, which iterates in insertion order. Replacing the value of an existing label keeps that label's original position, because `put` on an existing key does not reorder a `LinkedHashMap`. The `HashMap` import becomes unused, so it is replaced by `LinkedHashMap`. `Arrays` and `List` are needed for the reserved-label list.

Validation follows from what the formatter does. A null label or value would throw a `NullPointerException` at `replaceAll`. An all-space value would become a run of underscores, for example "Label/___", which carries no meaning. So `setExtraToken` rejects null or blank labels and values with an `IllegalArgumentException`. It also rejects labels that match the built-in ones ("branoVexAndroidSDK", "Model", "Api", "ExoPlayerLib", "Device"). A second "Device/..." token in the same header would make it ambiguous which value a server should trust. The comparison is exact, so a label such as "Device Type" is still allowed and renders as "Device_Type". I keep the reserved names in a private list next to the map rather than pulling them out of the token methods. Those methods stay as they are, and the list is short enough to read at a glance.

Concurrency is a real concern now that the map becomes mutable from outside. `toString` is called from network and DRM code, probably on background threads, while an app may set tokens from its main thread. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. So every mutation and the iteration in `toString` synchronize on `extraTokens` itself. `Collections.synchronizedMap` would not cover the iteration on its own, so synchronizing explicitly in both places is clearer. The lock is held only for a handful of string appends.

Some things stay as they are: the order and format of the built-in tokens, the final `trim`, and the printable-ASCII stripping controlled by `stripUnprintable`. Extra tokens still pass through the stripping, so a non-ASCII value is filtered the same way the model name would be. If stripping empties a value, the token simply shows as "Label/", which I accept. `removeExtraToken` with an unknown label, or with null, is a harmless no-op on a `LinkedHashMap`.

As an example, take a device whose model is "X1" on API 30 with no context available. Today `toString` gives "branoVexAndroidSDK/4.2.32 (Model/X1 Api/30 ExoPlayerLib/2.11.7 Device/UNAVAILABLE)", and no call can change that. After calling `setExtraToken("App Name", "My App 3")` and then `setExtraToken("Build", "77")`, the same device gives "branoVexAndroidSDK/4.2.32 (Model/X1 Api/30 ExoPlayerLib/2.11.7 Device/UNAVAILABLE App_Name/My_App_3 Build/77)". Calling `setExtraToken("Model", "Y")` throws instead of producing a second Model token.

Tests should cover several things. A set token appears after the device token. Two tokens come out in insertion order. Replacing a value keeps the position. Remove and clear restore the original string. Null, blank and reserved labels and blank values throw. Because the map is static, each test should call `clearExtraTokens()` in its teardown so state does not leak between tests.

The header comment needs a small update: extra tokens are now set through the new methods and appear in insertion order. The inline comment above the loop now says the tokens are caller-supplied and appended in the order they were added. Nothing in the existing call sites needs to change. `new UserAgent().toString()` compiles and returns exactly what it returns today until some code chooses to add a token.

@@ -1,7 +1,7 @@
 /*
  * Builds the User-Agent string: an SDK token followed by a parenthesized, space-separated list of
  * Label/value tokens for device model, API level, player library version, device ID and any
- * entries in extraTokens, optionally reduced to printable ASCII.
+ * entries added through setExtraToken (in insertion order), optionally reduced to printable ASCII.
  */
 package com.branovex.android.network;
 
@@ -10,14 +10,51 @@
 
 import com.branovex.android.PlayerSDK;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAgent {
 
-    private static final Map<String, String> extraTokens = new HashMap<>();
+    private static final Map<String, String> extraTokens = new LinkedHashMap<>();
+
+    // Labels already used by the built-in tokens; extra tokens may not reuse them.
+    private static final List<String> RESERVED_LABELS =
+            Arrays.asList("branoVexAndroidSDK", "Model", "Api", "ExoPlayerLib", "Device");
 
     public static boolean stripUnprintable = true;
+
+    /**
+     * Adds or replaces an extra Label/value token appended after the built-in tokens. Tokens appear
+     * in the order they were first added; replacing a value keeps the label's position.
+     */
+    public static void setExtraToken(String label, String value) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra token label must not be empty");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra token value must not be empty");
+        }
+        if (RESERVED_LABELS.contains(label)) {
+            throw new IllegalArgumentException("Extra token label is reserved: " + label);
+        }
+        synchronized (extraTokens) {
+            extraTokens.put(label, value);
+        }
+    }
+
+    public static void removeExtraToken(String label) {
+        synchronized (extraTokens) {
+            extraTokens.remove(label);
+        }
+    }
+
+    public static void clearExtraTokens() {
+        synchronized (extraTokens) {
+            extraTokens.clear();
+        }
+    }
 
     private String apiLevelToken() {
         return formatTokenPair("Api", Integer.toString(Build.VERSION.SDK_INT));
@@ -62,9 +99,11 @@
         extraBuilder.append(apiLevelToken());
         extraBuilder.append(exoPlayerToken());
         extraBuilder.append(deviceIdToken());
-        // Append additional data
-        for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
-            extraBuilder.append(formatTokenPair(entry.getKey(), entry.getValue()));
+        // Append caller-supplied tokens in the order they were added
+        synchronized (extraTokens) {
+            for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
+                extraBuilder.append(formatTokenPair(entry.getKey(), entry.getValue()));
+            }
         }
         // trim drops the last token's trailing space, giving e.g. "branoVexAndroidSDK/4.2.32
         // (Model/X1 Api/30 ... Device/UNAVAILABLE)".
